When a vehicle track fails to load or the animation breaks partway, the user or the log often gets nothing useful. An answer with an empty result list throws inside the callback, one with a null first entry leaves the view waiting silently, and one without features is announced as loaded. Failed requests discard their cause. All of these should reach the view as a load error, with the reason and unit id in the log. Errors while highlighting points should say, in the log and the crash report, which point failed and how long the track was.

The load callback has two outcomes for the view, `onAnimationDataLoaded` and `onAnimationDataLoadError`, but the present `success` method does not always reach one of them. It checks that `getResult()` is not null and then calls `get(0)` straight away. With an empty list that call throws out of the callback. With a null first element the inner `if` is skipped and nothing happens at all. The progress indicator is already hidden by then, so the user sees the spinner vanish and no explanation follows.

The third gap is subtler. If the first element exists but `getFeatures()` returns null, that null goes into `animationFeatureList` and the view is told the data is loaded. Whatever the view does next probably assumes a usable list, so the failure surfaces later and far from its cause. It makes more sense to judge the answer where it arrives and treat a missing feature list like a missing result.

An empty feature list is a different matter. It is a well-formed answer saying that the unit has no points in the period, so it must keep going through `onAnimationDataLoaded`. I only reject a null list. An empty outer result is less clear-cut, but it carries no track entry at all, which is closer to the null result that already counts as an error than to a track without points. Today it throws, so no caller can be relying on a sensible outcome there.

The `failure` method does tell the view, but it ignores its `RetrofitError`, so a timeout and a server refusal leave identical traces, namely none from this class. I want every load error to pass through one small method that logs the reason with `muId` and then calls `onAnimationDataLoadError`. That keeps the two actions together, so a future branch cannot do one and forget the other. I put the error's own text into the message as well as passing it as the throwable, because Android's log leaves out the stack trace for some network causes, such as an unknown host.

Take a concrete answer: `muId` is 7 and the result is an empty list. Under the present lines the null check passes, "Animation data is OK" is logged, `get(0)` throws an `IndexOutOfBoundsException`, and neither view method is called. Under the new lines the log reads "Animation load failed for muId 7: the result has no track entry" and the view gets `onAnimationDataLoadError`. The reassuring OK line now appears only once the features are known to be there.

The animation side has the opposite weakness. Both catch blocks do record the exception and log it, but only `e.toString()` or `ex.toString()` goes to the log, with no position and no stack trace. An index error or a bitmap problem from a long track then gives no hint of which point to look at. I want both places to share one reporting method that states the position and the number of points, writes that sentence to Crashlytics with `log` before calling `recordException`, and passes the throwable to `Log.e`. The order matters, because the sentence should already be there when the exception is recorded.

In the runnable, the position cannot simply be read in the catch block. `mCurrentAnimationPosition` is incremented before `postDelayed`, and the delay is computed as 2000 divided by the view's speed. Suppose there are 3 markers, the position is 2 and the speed comes back as 0. The point is drawn, the index becomes 3, and the division throws. Reading the index at that moment would blame a point that does not exist. Taking the position before the `try` gives "Stepping the animation failed at position 2, track has 3 points", which names the right step. The present log line for the same input shows only the exception's class and message.

The comment in that catch block says the repost is never reached, which is not quite right when the repost's own delay calculation is what fails, so I adjust it. The chain still ends after an exception. I do not want to retry automatically, since a failing point could then be reported on every tick. I also do not call `onAnimationDataLoadError` from there, because the load itself succeeded and the view would probably react in the wrong way.

For a directly selected position, the index does not advance within the highlight, so reading it in the catch is accurate. The reporting method does have to cope with a null `storeAnimationInfoList`, because removing the old marker is the first thing the highlight tries and it probably also happens while data is being cleared. A report that throws its own exception would hide the original one, so it says "no track loaded" in that case.

A test should feed the callback a null result, an empty list, a list holding null and an entry with null features, and expect exactly one `onAnimationDataLoadError` and no `onAnimationDataLoaded` each time. An entry with an empty feature list should still give `onAnimationDataLoaded`. A stepping test with speed 0 should check that the reported position is the one just drawn. `MapFragment` and `VehicleDetailsMapFragment` both construct this presenter with themselves as the view, and the constructor and the contract stay as they are. It is still worth checking that both show something sensible on a load error, since they will now receive it in cases that were silent before.

@@ -135,26 +135,39 @@
         @Override
         public void success(BaseResponse<ArrayList<MapDisplayResponseForAnimation>> animationListResponse, Response response) {
             ProgressUtils.hideProgressIfNeeded();
-            // Only the first element of the result list is read. A null first element leaves the
-            // features and view untouched, while a null result is reported as a load error.
-            if(animationListResponse.getResult() != null){
+            // Only the first element of the result list is read. A missing result, entry or feature
+            // list is a load error, while an empty feature list is a valid track without points.
+            ArrayList<MapDisplayResponseForAnimation> result = animationListResponse.getResult();
+            if(result == null){
+                reportLoadError("the response has no result", null);
+            }
+            else if(result.isEmpty() || result.get(0) == null){
+                reportLoadError("the result has no track entry", null);
+            }
+            else if(result.get(0).getFeatures() == null){
+                reportLoadError("the track entry has no feature list", null);
+            }
+            else{
                 Log.d(TAG, "Animation data is OK");
-                MapDisplayResponseForAnimation mapDisplayResponseForAnimation = animationListResponse.getResult().get(0);
-                if(mapDisplayResponseForAnimation != null) {
-                    animationFeatureList = mapDisplayResponseForAnimation.getFeatures();
-                    mView.onAnimationDataLoaded();
-                }
-            }
-            else{
-                mView.onAnimationDataLoadError();
+                animationFeatureList = result.get(0).getFeatures();
+                mView.onAnimationDataLoaded();
             }
         }
         @Override
         public void failure(RetrofitError error) {
             ProgressUtils.hideProgressIfNeeded();
-            mView.onAnimationDataLoadError();
+            reportLoadError("the request failed with " + error, error);
         }
     };
+
+    /**
+     * Logs why the track could not be loaded and tells the view. The cause may be null when the
+     * request itself succeeded but its content is unusable.
+     */
+    private void reportLoadError(String reason, Exception cause){
+        Log.e(TAG, "Animation load failed for muId " + muId + ": " + reason, cause);
+        mView.onAnimationDataLoadError();
+    }
     //endregion
 
     //region handle animation data
@@ -380,6 +393,8 @@
             // Once the position reaches the list size, nothing is drawn and nothing is reposted,
             // so the chain ends. With 3 points, positions 0, 1 and 2 show, then position 3 stops.
             if (animationMarkerList.size() > getCurrentAnimationPosition()) {
+                // Kept for the error report, because the index moves on before the repost.
+                int steppedPosition = getCurrentAnimationPosition();
                 try {
                     if (mPreviousAnimationMarker != null)
                         mPreviousAnimationMarker.remove();
@@ -406,10 +421,9 @@
                     mCurrentAnimationPosition++;
                     mView.getHandler().postDelayed(mAnimationRunnable, 2000 / mView.getAnimationSpeed());
                 } catch (Exception e) {
-                    // Because the repost is never reached, any exception ends the animation chain
-                    // after it is recorded and logged.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Log.e(TAG, e.toString());
+                    // Any exception ends the animation chain after it is reported, because the
+                    // repost is either never reached or is what failed.
+                    reportHighlightError("Stepping the animation", steppedPosition, e);
                 }
             }
         }
@@ -428,6 +442,23 @@
         animateToSelectedPosition();
     }
 
+    /**
+     * Records and logs a failed highlight together with the point it happened at and the length of
+     * the track.
+     */
+    private void reportHighlightError(String action, int position, Exception cause){
+        // The rows are null while data is cleared, and the old marker is still removed then.
+        String trackInfo = storeAnimationInfoList == null
+                ? "no track loaded"
+                : "track has " + storeAnimationInfoList.size() + " points";
+        String message = action + " failed at position " + position + ", " + trackInfo;
+
+        // Logged before the exception is recorded so that the report includes the message.
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        Log.e(TAG, message, cause);
+    }
+
     private void animateToSelectedPosition(){
         try {
             if(mPreviousAnimationMarker != null)
@@ -445,8 +476,7 @@
             mPreviousAnimationMarker = mView.onCurrentAnimationMarker(currentAnimationMarker, markAngle);
         }
         catch (Exception ex){
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            Log.e(TAG, ex.toString());
+            reportHighlightError("Highlighting the selected point", getCurrentAnimationPosition(), ex);
         }
     }
     //endregion
